The pager adapter that feeds the three player pages (playlist, now playing and lyrics) gives the pages no titles. A title strip or tab strip attached to the pager therefore shows nothing, and users get no label telling them which page they are on. The adapter should accept an optional title for each page, in page order, and report it to the pager. It should also allow the titles to be replaced later, for example after a language change, so the strip refreshes. Existing code that builds the adapter from the view list alone must keep working exactly as today.

Right now the adapter is built from one list of page views, which it keeps by reference. It answers the pager's questions about count, identity and adding or removing pages, and when adding pages 0 to 2 it also stores their widgets in static fields. It does not override getPageTitle, so the inherited PagerAdapter behaviour applies and every page reports a null title. A PagerTitleStrip or PagerTabStrip placed inside the ViewPager asks the adapter for exactly this value, so with this adapter it has nothing to show.

The cause is simply that the adapter holds no title data, and its constructor gives no way to supply any. The page order is fixed by convention: the field comment on mListViews says index 0 is the playlist, 1 is now playing and 2 is the lyrics. Titles can follow the same convention, one per position and in the same order as the views.

I want the titles to be optional. The fragment that builds this adapter passes only the view list, and that call has to compile and behave as it does today. So I keep the one-argument constructor unchanged and add a two-argument overload that also takes the titles. Internally the adapter holds an empty title list by default, and getPageTitle returns null for any position that has no entry. For the existing caller that means every position still gives null, which is what it gets now.

I type the parameter as List<? extends CharSequence> and not as List<String> or List<CharSequence>. A caller can then pass a plain list of strings, or of styled text, without converting. Internally I store a List<CharSequence>, and getPageTitle returns CharSequence, so the two match.

One thing the code itself suggests is to keep the titles by reference, the way mListViews is kept. I decide against that. For the views, following the caller's list is deliberate, because getCount reads its current size. Titles are different: the pager has no way to learn that someone changed an external list, so silent changes would only show up at some random later redraw. I copy the titles into the adapter's own list instead, and offer setPageTitles for replacing them. That method copies the new list and then calls notifyDataSetChanged, so an attached title strip probably picks up the new text at once through its data-set observer. The constructor uses the copying helper directly without notifying, because no observer can exist yet. Passing null for the titles just clears them, so all titles go back to null.

I also check whether notifyDataSetChanged can disturb the pages. The adapter does not override getItemPosition, so the default probably reports every page as unchanged. The pager should therefore keep its current views and not call instantiateItem again. That matters here, because instantiateItem writes the static widget fields for pages 0 to 2, and a title change should not send it through those lookups again.

There are edge cases in the lengths. If there are fewer titles than views, the positions without a title return null, and the strip shows them blank, as it does today. If there are more titles than views, the extra entries are ignored, because the pager never asks for a position at or beyond getCount. getPageTitle also rejects negative positions with the same bounds check, so it never throws for an index the pager might pass.

Two examples. Take the current call with only the view list of three pages. Under the present code, getPageTitle(1) returns null from the base class. Under the new code the title list is empty, so the bounds check fails and the result is still null. Now build the adapter with the titles "Playlist", "Now playing" and "Lyrics". Today there is no way to express that. Afterwards getPageTitle(1) returns "Now playing", and getPageTitle(3) returns null, because 3 is not below the size of 3.

Several other parts also have to be updated. The class header comment describes what the adapter does, so it should mention the optional titles. The storage needs an ArrayList import. The new field sits with the others and has its own short comment. getPageTitle and setPageTitles go next to getCount, since they are about the same per-position data. The static widget fields, instantiateItem and destroyItem are not touched.

A test should pin down four things. An adapter built with only views returns null titles for every position. An adapter built with three titles returns each one at its index, and null past the end. Changing the list passed to the constructor afterwards does not change what getPageTitle returns. And setPageTitles replaces the titles and notifies registered data-set observers, while getCount still follows the view list alone.

@@ -4,7 +4,9 @@
  * instantiateItem first looks up that page's widgets by id, tags them and stores them in static
  * fields, then adds the view to the container. destroyItem only removes it again. The static
  * fields belong to the class rather than to one adapter, stay null until their page has been
- * instantiated, and are overwritten by each later instantiation.
+ * instantiated, and are overwritten by each later instantiation. Optionally each page can carry a
+ * title, reported through getPageTitle so a title or tab strip inside the pager can label it; the
+ * titles are copied in page order and can be replaced later with setPageTitles.
  */
 package com.gk.airsmart.adapter;
 
@@ -19,6 +21,7 @@
 import com.gk.airsmart.main.R;
 import com.gk.airsmart.widget.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,15 +48,57 @@
 	static TextView sumTime;//歌曲总时间
 	
 	/**
+	 * Page titles by position, owned by this adapter. Empty unless titles were given, in which
+	 * case getPageTitle returns null for every page, just like the base class.
+	 */
+	private final List<CharSequence> mPageTitles = new ArrayList<CharSequence>();
+	
+	/**
 	 * The list is kept by reference, so getCount follows its current size.
 	 */
 	public MyPagerAdapter(List<View> mListViews){
 		this.mListViews = mListViews;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, and also labels the pages in order. The titles are
+	 * copied, so later changes to the given list have no effect until setPageTitles is called.
+	 */
+	public MyPagerAdapter(List<View> mListViews, List<? extends CharSequence> pageTitles){
+		this(mListViews);
+		copyPageTitles(pageTitles);
+	}
+	
 	@Override
 	public int getCount() {
 		return mListViews.size();//返回页数
+	}
+	
+	/**
+	 * Returns the title for the given page, or null when no title was given for that position.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(position < 0 || position >= mPageTitles.size()){
+			return null;
+		}
+		return mPageTitles.get(position);
+	}
+	
+	/**
+	 * Replaces all page titles (null clears them) and tells the pager, so an attached title strip
+	 * shows the new text. The pages themselves are kept, because getItemPosition is not overridden.
+	 */
+	public void setPageTitles(List<? extends CharSequence> pageTitles){
+		copyPageTitles(pageTitles);
+		notifyDataSetChanged();
+	}
+	
+	private void copyPageTitles(List<? extends CharSequence> pageTitles){
+		mPageTitles.clear();
+		if(pageTitles != null){
+			mPageTitles.addAll(pageTitles);
+		}
 	}
 
 	@Override
